The grid bag builder shares Insets objects instead of owning them. Whatever Insets a caller passes in, including the public NO_INSETS constant, is stored as-is in the constraints. The "copy" made by toGridBagConstraints and the constraints from the static newConstraints factories also point at the caller's or the builder's Insets. So tweaking the insets of one constraints object silently changes another, or even the shared zero-insets constant for the whole application. Every constraints object the builder produces should have its own Insets, so that changing one never leaks into another.

java.awt.Insets is a mutable class with public int fields. GridBagConstraints.insets is a public field too. The builder treats Insets as if they were values, but nothing in the code makes them behave that way. setInsets(Insets padding) assigns the caller's object straight into constraints.insets. The static newConstraints factory hands its insets argument directly to the GridBagConstraints constructor, which also just stores the reference.

The worst case is NO_INSETS, a public static final Insets of zeros. Final only fixes the reference; the object itself can still change. Take setInsets(NO_INSETS) followed by getConstraints().insets.top = 6. Today that write goes into the one shared NO_INSETS instance, so every other user of the "zero" constant now gets a top inset of 6. After the fix the builder holds its own copy, the write only touches that copy, and NO_INSETS stays at (0,0,0,0).

toGridBagConstraints has the same flaw. The class description says it produces copies, and it does build a new GridBagConstraints from the builder's fields. But it passes rsrcC.insets through as the same object. Take GridBagBuilder.of(0, 0), whose insets are (6,6,0,0). If I take the copy and set its insets.left to 0, today the builder's own insets become (6,0,0,0), and every later getConstraints() call on that builder carries the change. With the fix the copy gets its own Insets, and the builder stays at (6,6,0,0).

The cleanest fix is to copy at the boundaries where an Insets crosses in or out of the builder. I'm adding one private static helper, copyInsets, that returns a new Insets with the same four values. I'm putting it next to toInsetValue, the other small private helper. I could use Insets.clone(), but that returns Object and needs a cast, and the explicit constructor reads more plainly in this file's style. The helper returns null for null. Today setInsets(null) and newConstraints(..., null) store null, and I don't want to change that into an exception or into zero insets. Only the sharing is meant to change.

The helper is called in three places. In setInsets(Insets), the stored value becomes a copy of padding. In toGridBagConstraints, the copy gets copyInsets(rsrcC.insets). In the nine-argument newConstraints, the insets argument is copied before the constructor call. Every other path already runs through these. setInsets(int, int, int, int), setDefaultInsets, setPaddingFlags, insets(...), padding(...), applyInsets and the flag variants all end in setInsets(Insets). newConstraints(row, column, insets), constraintsAt, create and createConstraints all delegate to the nine-argument factory. Copying at these three points covers every way an Insets enters or leaves the class.

I'm not copying in getConstraints. It is documented as an accessor and returns the builder's live GridBagConstraints, and callers chain further setters on the same builder after calling it. That is how the diagnostics tab reuses one builder across several add calls, changing anchor, fill and insets in between. Returning a copy there would change what a caller who writes into getConstraints() sees. That is a separate decision, not this bug. The Insets behind getConstraints is still the builder's own object, which is fine, because after this change nobody else holds a reference to it. The constraints object's initial insets also come from GridBagConstraints' default constructor, which gives a fresh Insets per instance, so no copy is needed there.

Comments need updating where the behaviour now differs from what they say. The "Set the insets." javadoc on setInsets(Insets) should say the insets are copied. The toGridBagConstraints comment should say the result has its own Insets. The inline comment in newConstraints already explains the swapped argument names and the zero internal padding; I'm adding that the insets are copied too. NO_INSETS gets a javadoc that says it is zero insets and that the builder copies it, so passing it to the builder no longer exposes it. The swapped-parameter quirk in newConstraints and the ignored y in setInternalPadding stay as they are. They are separate matters, and the LiveValueListPanel and SaveDialog callers rely on the current argument order.

For callers, nothing observable changes except the sharing. Every existing call site either passes a freshly built Insets or NO_INSETS. CircuitSettingsWidget, RestoreDialog and SessionMonitorFrame all build new Insets inline, and they get equal values, just in a different object. GridBagLayout clones the constraints it receives in add, so layout results are identical. The extra allocation when setInsets(int, int, int, int) builds an Insets and then copies it is negligible for UI setup code.

One edge case is worth a thought: a caller that deliberately relies on aliasing. For example, it keeps a reference to the Insets it passed and mutates it later to adjust spacing. Such a caller would lose that effect. I doubt anyone does this, because GridBagLayout snapshots constraints at add time anyway, so later mutation could never have reached an already-added component. The only thing aliasing could affect was constraints not yet handed over, and that is exactly the accidental leakage this fix targets.

A test should pin down four things. First, after setInsets(NO_INSETS), writing to getConstraints().insets leaves NO_INSETS equal to new Insets(0,0,0,0). Second, mutating the insets of the object returned by toGridBagConstraints leaves getConstraints().insets unchanged and vice versa. Third, newConstraints(0, 0, NO_INSETS) returns constraints whose insets equal NO_INSETS but are not the same instance. Fourth, setInsets(null) still yields null insets. Equality checks on the values plus assertNotSame checks on the references cover both halves of the contract.

@@ -11,6 +11,10 @@
  */
 public final class GridBagBuilder {
 
+	/**
+	 * Zero insets. The builder copies any Insets it is given, so passing
+	 * this constant never lets a constraints object change it.
+	 */
 	public static final Insets NO_INSETS = new Insets(0,0,0,0);
 
 	/** Our stored GridBagConstraints */
@@ -66,19 +70,21 @@
 		return constraints;
 	}
 	
-	/*** Creates GridBagConstraints from the current settings. */
+	/*** Creates GridBagConstraints from the current settings. The result
+	 * has its own Insets, so changing it leaves this builder untouched. */
 	public final Object toGridBagConstraints() {
 		GridBagConstraints rsrcC = this.constraints;
 		GridBagConstraints out = new GridBagConstraints(
 			rsrcC.gridx, rsrcC.gridy, rsrcC.gridwidth,    rsrcC.gridheight,
 			rsrcC.weightx, rsrcC.weighty, rsrcC.anchor,
-			rsrcC.fill, rsrcC.insets, rsrcC.ipadx, rsrcC.ipady);
+			rsrcC.fill, copyInsets(rsrcC.insets), rsrcC.ipadx, rsrcC.ipady);
 		return out;
 	}
 	
-	/*** Set the insets. */
+	/*** Set the insets to a copy of the given ones, so that later changes to
+	 * either object do not affect the other. */
 	public final GridBagBuilder setInsets(Insets padding) {
-		constraints.insets = padding;
+		constraints.insets = copyInsets(padding);
 		return this;
 	}
 
@@ -113,9 +119,10 @@
 			int row, int column, int width, int height, double weightX,
 			double weightY, int spacing, int anchor, Insets insets) {
 		// The argument names are swapped: spacing is the anchor and anchor is the fill;
-		// internal padding is always 0.
+		// internal padding is always 0. The insets are copied so the result
+		// never shares them with the caller.
 		return new GridBagConstraints(row, column, width, height, weightX,
-				weightY, spacing, anchor, insets, 0, 0);
+				weightY, spacing, anchor, copyInsets(insets), 0, 0);
 	}
 
 	/*** 
@@ -266,6 +273,17 @@
 		return useDefault ? 6 : 0;
 	}
 
+	/***
+	 * @param insets Insets, may be null
+	 * @return a new Insets with the same values, or null if insets is null
+	 */
+	private static Insets copyInsets(Insets insets) {
+		if (insets == null) {
+			return null;
+		}
+		return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+	}
+
 	public final GridBagBuilder fillHorizontalExpandHorizontal() {
 		return this.fillHorizontal().expandHorizontal();
 	}
